When a reference-bill value arrives with a blank bill number, the batch setter still treats the blank as something to search for. It adds an empty string to the number filter and, if the key does not match, scans the loaded bills for ones whose number is empty. The request can then be linked to an unrelated bill, or be rejected as ambiguous. A value with a null key or with no usable number also ends up in the query filter. Only real keys and non-blank numbers should be used to look up and match bills, and a value with neither should fail as not found.

Today preLoadbillObj builds two sets per referenced entity. The number set leaves out null bill numbers and nothing else. The key set takes every converted key, null included. Both sets go into "in" filters that are joined with or, and the entity's bills are loaded with one loadFromCache call. Later, findBillData tries the key first. If the key misses, it scans every loaded bill of the group and compares the bill's number with the request's number using StringUtils.equals. The number it compares is whatever the value object holds.

The weakness is that a blank number counts as a real criterion. Take entity X with two draft bills, 3001 and 3002, whose bill number is still empty. A request brings key 1001, which does not exist, and bill number "". Under the present lines numberSet is {""}, so the query returns 3001 and 3002. The key lookup misses, and the scan matches both on "". resultCount reaches 2 and the target bill fails with the "存在多条" message for an empty number. With only one such draft the request would quietly take 3001 as its new value, which is worse. Under the new lines "" never enters the filter and the scan is skipped. The query returns nothing for X, so the request fails with the "不存在" message that names both the key and the number. That is the honest answer.

A second case is a request that has no number and whose key is missing. The scan still runs and compares null against each loaded bill's number. If StringUtils.equals treats null as equal to null, which it probably does, any loaded bill without a number would match, even one loaded for another request's key. Guarding the scan by requiring a non-blank number closes this in the same place.

On the query side, a null key in pkSet yields an "in" over a null element. A group in which every value lacks a number yields an "in" over an empty set. Neither says anything useful, and depending on how QFilter renders them they may fail or match nothing. So I add a key only when it is not null, and I build the filter only from the sets that have entries. If both are empty I do not query at all. The entity still gets an empty map in billObjGroupMap, so findBillData takes its existing empty-group branch and reports the failure per request. batchDo's early return still fires only when there are no requests at all, because every group that had requests still puts an entry in the map.

I considered dropping blank-number values before grouping, but that would skip the property-name setup and the failure report for those requests. They would keep their old value without any message. Filtering inside the set-building loop keeps every request in its group and still sets billPkProp and billNumberProp on it, so the messages stay complete. For blankness I use trim().isEmpty() from the standard library rather than a helper the file does not already call.

The comment on the empty-group branch now has to say that the group can also be empty because no usable key or number was collected. The comment on the scan should say that blank numbers are not scanned. The swap in the two local filter names relative to what they filter goes away with the new construction. The or-combination keeps the same semantics when both sets are present.

A key match with a blank number is unaffected, because the key lookup still runs first. Requests with a real number and a missing key behave exactly as before, ambiguity check included. The message texts and their resource ids stay unchanged.

A test should cover four cases. First, a request with key miss and number "" against an entity holding two bills with empty numbers, which must now give the not-exists failure and not the ambiguity one. Second, the same with one empty-number bill, which must no longer be linked. Third, a group where every value has a null key and no number, which must issue no query and must fail each request. Fourth, a normal key-miss number-hit request, which must still resolve.

@@ -96,8 +96,8 @@
 		 CtDataRefBillValue billValue = request.getCtDataRefBillValue();
 		 String billEntityNumber = billValue.getBillEntityNumber();
 		 Map<Object, DynamicObject> billResultMap = billObjGroupMap.get(billEntityNumber);
-		 // An empty group means the query returned no bill for either the key or the number, so
-		 // the message names both criteria.
+		 // An empty group means the query returned no bill for either the key or the number, or
+		 // that no usable key or number was collected, so the message names both criteria.
 		 if(MapUtils.isEmpty(billResultMap)) {
 			 String errMsg = String.format(ResManager.loadKDString("单据字段“%1$s”关联的单据类型“%2$s”不存在“%3$s”=“%4$s”或“%5$s”=“%6$s”的数据。", 
 						  "CtSaveBatchbillFieldSetValue_2", BOS_MSERVICE_CTBOTP, new Object[0]),
@@ -117,12 +117,16 @@
 		 if(billData == null) {
 			 // Counts every loaded bill with the same number. If two loaded bills share number
 			 // "A001", resultCount becomes 2 and a failure is reported for the target bill.
+			 // A blank number identifies no bill, so no scan is made for it.
+			 String billNumberVal = billValue.getBillNumberVal();
 			 int resultCount = 0;
-			 for(DynamicObject Obj : billResultMap.values()) {
-				 String number = Obj.getString(billValue.getBillNumberProp());
-				 if(StringUtils.equals(billValue.getBillNumberVal(), number)) {
-					 billData = Obj;
-					 resultCount++;
+			 if(billNumberVal != null && !billNumberVal.trim().isEmpty()) {
+				 for(DynamicObject Obj : billResultMap.values()) {
+					 String number = Obj.getString(billValue.getBillNumberProp());
+					 if(StringUtils.equals(billNumberVal, number)) {
+						 billData = Obj;
+						 resultCount++;
+					 }
 				 }
 			 }
 			 if(resultCount > 1) {
@@ -184,24 +188,38 @@
 			 String billPkProp = billEntityType.getPrimaryKey().getName();
 			 String billNumberProp = billEntityType.getBillNo();
 			 for(CtDataRefBillValue billValue : billValueList) {
-				 // Null bill numbers are left out of the number filter, but the key is always
-				 // added.
-				 if(billValue.getBillNumberVal() != null) {
-					 numberSet.add(billValue.getBillNumberVal());
+				 // Blank bill numbers and null keys identify no bill, so they are left out of
+				 // the filters.
+				 String billNumberVal = billValue.getBillNumberVal();
+				 if(billNumberVal != null && !billNumberVal.trim().isEmpty()) {
+					 numberSet.add(billNumberVal);
 				 }
-				 pkSet.add(billValue.getBillPkVal());
+				 if(billValue.getBillPkVal() != null) {
+					 pkSet.add(billValue.getBillPkVal());
+				 }
 				 // Stores the property names on each value, so that findBillData can read the
 				 // number from loaded bills and build its messages.
 				 billValue.setBillNumberProp(billNumberProp);
 				 billValue.setBillPkProp(billPkProp);
 			 }
-			 QFilter numberInFilter = new QFilter(billPkProp, "in", pkSet);
-			 QFilter pkInFilter = new QFilter(billNumberProp, "in", numberSet);
+			 QFilter filter = null;
+			 if(!pkSet.isEmpty()) {
+				 filter = new QFilter(billPkProp, "in", pkSet);
+			 }
+			 if(!numberSet.isEmpty()) {
+				 QFilter numberInFilter = new QFilter(billNumberProp, "in", numberSet);
+				 filter = filter == null ? numberInFilter : filter.or(numberInFilter);
+			 }
 			 // One query per entity fetches the bills whose key or number is in the collected
-			 // sets.
-			 Map<Object, DynamicObject> objectDynamicObjectMap = BusinessDataServiceHelper.loadFromCache(
-				 billEntityNumber, 
-				 new QFilter[] {pkInFilter.or(numberInFilter)});
+			 // sets. Without any usable key or number the group stays empty and is not queried.
+			 Map<Object, DynamicObject> objectDynamicObjectMap;
+			 if(filter == null) {
+				 objectDynamicObjectMap = new HashMap<>(0);
+			 } else {
+				 objectDynamicObjectMap = BusinessDataServiceHelper.loadFromCache(
+					 billEntityNumber, 
+					 new QFilter[] {filter});
+			 }
 			 billObjGroupMap.put(billEntityNumber, objectDynamicObjectMap);
 		 }
 		 return billObjGroupMap;
